The clover brush always stamps exactly three leaves. The count is fixed in the loop bound, and the 120-degree turn in the same loop depends on it. There is no way to paint a four-leaf clover, or any other number of leaves, without copying the whole shape code into a new brush. We want the number of leaves to be settable on the brush, from one up to a sensible maximum, with the leaves always spread evenly around the centre. Three stays the default, so the existing brush and anything built on it look exactly as they do now.

Today getShapePath resets the path and then runs a loop three times. Each pass does a moveTo(0,0), appends six quadTo segments that trace one heart-shaped leaf pointing towards negative y, and then transforms the entire path built so far by a 120-degree rotation about the origin. The comment above the loop explains the trick. Earlier leaves keep turning, and after three passes the first leaf has turned 360 degrees while the other two sit at 240 and 120. The result is right, but only because three times 120 is a full turn. The count and the angle are two separate literals that must agree, and nothing outside the method can change either one.

That coupling is the real obstacle to a four-leaf clover. If only the loop bound changed to four, the leaves would land at 120-degree steps and overlap. If only the angle changed, the count would be wrong. The cumulative transform also rotates the whole path once per leaf, which grows in cost with the number of leaves and makes the final angle of each leaf depend on how many passes follow it.

I want to build the leaf once and place copies of it at fixed angles. Android's Path has addPath(Path, Matrix), which appends the contours of another path through a transform. So I move the six quadTo calls into a protected helper, addLeaf(path, wideVal, highVal), build the leaf into a fresh Path, and loop over the leaves. Each pass calls matrix.setRotate(step * i, 0f, 0f) and adds the leaf through that matrix, where step is 360f divided by the leaf count. Every leaf's angle is then set directly, with nothing accumulated, and a single Matrix is reused instead of one being allocated per pass. I keep addLeaf protected so a subclass such as ColorfulClover2Brush, which overrides getShapePath, can reuse the leaf outline if it wants to.

While moving the geometry, I write the coordinates inline instead of through the chain of named locals. The old names were misleading. quadX3 and quadY3 serve as the control point of one segment and, in the next, as part of the end point. toX4 is used as a control x and an end x at once. The six segments become, in units of wideVal (w) and highVal (h): control (-0.35w,-0.25h) to (-0.5w,-0.6h). Then control (-0.5w,-h) to (-0.25w,-h). Then control (0,-h) to the notch at (0,-0.75h). Then control (0,-h) to (0.25w,-h). Then control (0.5w,-h) to (0.5w,-0.6h). Finally control (0.35w,-0.25h) back to the origin. I checked each of these against the variable values so the outline stays point for point what it is now.

For the count, I add a protected int leafCount, assigned DEFAULT_LEAF_COUNT (3) in the constructor, and a public setLeafCount that clamps to MIN_LEAF_COUNT (1) and MAX_LEAF_COUNT (8). Eight is about where the lobes, each roughly 80 degrees wide at y = -0.6h, start to pile into each other so much that the shape stops reading as a clover. I assign the field in the constructor and give it no initializer because field initializers run only after super(context) returns. The parent constructor probably builds a sample or preview, and if it calls the overridden getShapePath, leafCount is still 0 at that moment. To cover that, getShapePath does not trust the field blindly. Any value outside MIN..MAX falls back to DEFAULT_LEAF_COUNT, so that early call still draws the usual three leaves, and the method can never divide by zero.

The constructor's other settings stay as they are. The header comment says "three heart-shaped leaves", which would become false, so I reword it to describe a ring of evenly spaced leaves, three by default. The comment above the loop describes the cumulative rotation and must be replaced with one that matches the new placement. The closing pathDark.reset() and its comment stay. The preview stroke in getSampleTouch is independent of the leaf count and stays untouched.

For an example, take strokeWidth 40 and density 2, so wideVal and highVal are both 40. With the present code the leaf spans x from -20 to 20, reaches y = -40 at the lobes with the notch at (0,-30), and ends up at 0, 120 and 240 degrees. With the new code and the default count, step is 120 and the leaves are added at 0, 120 and 240 degrees. The contours are the same, only in a different order, and that order does not change the filled shape. After setLeafCount(4), step is 90 and the leaves sit at 0, 90, 180 and 270, which is a four-leaf clover. setLeafCount(12) clamps to 8 leaves at 45-degree steps, and setLeafCount(0) clamps to a single upright leaf.

Callers are unaffected. ColorfulClover2Brush extends this class and overrides getShapePath with the same signature, which does not change. Its constructor runs this one, so its leafCount is 3, and its own shape code ignores the field anyway. No existing name is renamed or removed.

A test should build the brush, call getShapePath with a known stroke width, and compare the path bounds with those of the old three-leaf shape. For the default count the bounds should be identical. For a count of 4, the bounds should become symmetric on both axes, since a leaf now points straight down as well as up. It should also check that setLeafCount clamps 0 to 1 and 100 to 8. Finally, a leafCount left at 0 by a direct field write should still produce three leaves instead of an empty path or a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Clover brush that keeps ColorfulLeaf1Brush's settings and drawing but replaces the shape with
- * three heart-shaped leaves around a shared centre and supplies its own preview stroke. The
+ * a ring of evenly spaced heart-shaped leaves around a shared centre (three by default, settable
+ * with setLeafCount) and supplies its own preview stroke. The
  * constructor runs the parent first and then overwrites its values, so each value set here wins
  * over the parent's. getShapePath rebuilds both paths on every call and leaves pathDark empty.
  */
@@ -12,12 +13,21 @@
 
 public class ColorfulClover1Brush extends ColorfulLeaf1Brush {
 
+    protected static final int DEFAULT_LEAF_COUNT = 3;
+    protected static final int MIN_LEAF_COUNT = 1;
+    protected static final int MAX_LEAF_COUNT = 8;
+
+    // Assigned in the constructor; getShapePath treats any value outside the accepted range,
+    // including the 0 seen while the parent constructor runs, as DEFAULT_LEAF_COUNT.
+    protected int leafCount;
+
     public ColorfulClover1Brush(Context context) {
         super(context);
         brushName = "ColorfulClover1Brush";
         isRandomRotate = true;
         isAddDark = false;
         randomRotateRange = 360;
+        leafCount = DEFAULT_LEAF_COUNT;
 
         strokeWidth = 40f;
         defaultStrokeWidth = 40f;
@@ -40,42 +50,29 @@
         sampleShapeRate = 0f;
     }
 
+    // Sets how many leaves the clover has, for example 4 for a four-leaf clover. The value is
+    // clamped to MIN_LEAF_COUNT..MAX_LEAF_COUNT.
+    public void setLeafCount(int leafCount) {
+        this.leafCount = Math.max(MIN_LEAF_COUNT, Math.min(MAX_LEAF_COUNT, leafCount));
+    }
+
     @Override
     protected void getShapePath(Path path, Path pathDark, float strokeWidth) {
         float wideVal = 0.5f * density * strokeWidth;
         float highVal = 0.5f * density * strokeWidth;
+        int leaves = (leafCount >= MIN_LEAF_COUNT && leafCount <= MAX_LEAF_COUNT)
+                ? leafCount : DEFAULT_LEAF_COUNT;
 
         path.reset();
-        // After each leaf the whole path built so far is turned 120 degrees about the origin, so
-        // earlier leaves keep turning. After three passes the first leaf has turned a full 360 and
-        // the three leaves sit 120 degrees apart.
-        for (int i = 0; i < 3; i++) {
-            path.moveTo(0,0);
-            float quadX1 = -0.35f * wideVal;
-            float quadY1 = -0.25f * highVal;
-            float toX1 = -0.5f * wideVal;
-            float toY1 = -0.6f * highVal;
-            path.quadTo(quadX1, quadY1, toX1, toY1);
-            float toX2 = -0.25f * wideVal;
-            float toY2 = -1.0f * highVal;
-            path.quadTo(toX1, toY2, toX2, toY2);
-            float quadX3 = 0f;
-            float quadY3 = -1.0f * highVal;
-            float toX3 = 0f;
-            float toY3 = -0.75f * highVal;
-            path.quadTo(quadX3, quadY3, toX3, toY3);
-            float quadX4 = 0.25f * wideVal;
-            float toX4 = 0.5f * wideVal;
-            float toY4 = -1.0f * highVal;
-            path.quadTo(quadX3, quadY3, quadX4, quadY3);
-            float quadX5 = 0.35f * wideVal;
-            float toX5 = 0f;
-            float toY5 = 0f;
-            path.quadTo(toX4, toY4, toX4, toY1);
-            path.quadTo(quadX5, quadY1, toX5, toY5);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(120f,0f,0f);
-            path.transform(matrix);
+        // One upright leaf is built once and added at each multiple of 360 / leaves degrees about
+        // the origin, so the leaves sit evenly apart whatever their number.
+        Path leaf = new Path();
+        addLeaf(leaf, wideVal, highVal);
+        float step = 360f / leaves;
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < leaves; i++) {
+            matrix.setRotate(step * i, 0f, 0f);
+            path.addPath(leaf, matrix);
         }
         // pathDark stays empty, in line with isAddDark = false above.
         pathDark.reset();
@@ -88,4 +85,16 @@
                 {sampleWidth * 0.7f, sampleHeight * 0.7f, 0.5f}};
         return sampleTouch;
     }
+
+    // Appends one heart-shaped leaf that starts and ends at the origin and points towards
+    // negative y, wideVal across and highVal tall.
+    protected void addLeaf(Path path, float wideVal, float highVal) {
+        path.moveTo(0,0);
+        path.quadTo(-0.35f * wideVal, -0.25f * highVal, -0.5f * wideVal, -0.6f * highVal);
+        path.quadTo(-0.5f * wideVal, -1.0f * highVal, -0.25f * wideVal, -1.0f * highVal);
+        path.quadTo(0f, -1.0f * highVal, 0f, -0.75f * highVal);
+        path.quadTo(0f, -1.0f * highVal, 0.25f * wideVal, -1.0f * highVal);
+        path.quadTo(0.5f * wideVal, -1.0f * highVal, 0.5f * wideVal, -0.6f * highVal);
+        path.quadTo(0.35f * wideVal, -0.25f * highVal, 0f, 0f);
+    }
 }
